The header tests only look at GET requests. Nothing checks that form, JSON and protobuf posts carry the per-request headers, the default device header or the process-wide global headers. They also don't check that every body-carrying request arrives as a POST. Global headers are static state, yet only the last lines of one test reset them, so a failure midway leaks a header into later tests. Adding the same global header twice and keeping several at once are also untested. Broaden the coverage and make every test start with clean global headers.

The first test sends one request through each send method to the echo endpoint and reads back what arrived. For GET it checks the method, the query, the per-request `x-test` header and the default `device` header. For the form, JSON and protobuf posts it checks only the content type and body. For multipart it checks content type, body, that `x-test` arrived and that `device` did not.

So a regression that dropped the caller's headers from the three plain post methods would pass the suite unnoticed. So would one that sent them as the wrong verb. The multipart branch explicitly asserts that `device` is absent, which suggests header handling differs between methods. That makes it worth pinning down for each method rather than assuming GET stands for all of them.

The second test exercises `addHeader`, `removeHeader` and `release`, which change static state in `HttpRequestHelper`. The only cleanup is the `release()` call near the end of that same test. If any assertion before it fails, `x-global` stays set for every test that runs afterwards, including the first one, whose expectations might then shift. The fix for this is a JUnit `@After` method that calls `HttpRequestHelper.release()` after every test. That needs the `org.junit.After` import.

I considered resetting in a `@Before` instead. An `@After` keeps the cleanup next to the thing that dirtied the state and also protects whatever test class runs next. The existing `release()` call inside the second test stays, because that test checks what `release` does, not just uses it for cleanup.

For the first test I only add checks and leave every existing one as it is. Form, JSON and protobuf each gain an assertion that the method is "POST", that `x-test` is "yes" and that `device` is "android". The JSON case also gets `a` read back as "1 2". Today only `b` is checked, so a bug in string encoding would slip through. Multipart gets the POST check too. I do not assert anything about `device` or global headers on multipart beyond what is already there. Its existing assertion shows it builds its headers differently, and I would only be guessing at more.

For global headers on posts, I add a test that sets `x-global` to "1" and then drives the three plain post methods. They go through a LinkedHashMap from a label to a `Consumer<CallBack>`, so each failure message names the method that lost the header. Each must show `x-global` "1" and `x-test` "yes". After `removeHeader("x-global")`, none of them may show it any more. I pass a real per-request header map rather than null, since only GET is exercised with null today.

A small static helper beside `echo` returns the echoed `headers` object for a send, which keeps the new tests short. I name it `headersSeen` so it does not read like the many local variables called `headers`.

The second new test covers replacing and combining global headers. It adds `x-global` "1", then `x-global` "2", then `x-other` "3". A GET must then show "2" and "3", not both values for the same name. After removing `x-global`, the GET must lack it but still carry `x-other` "3" and `device` "android". So removing one header must not clear the others or the default. Because global headers are probably held by name, the second add should simply overwrite. If they are instead appended, this test exposes that as a duplicated header, which is exactly the behaviour worth knowing.

Take a GET after adding "1" then "2". Under the present tests nothing constrains the result, and either "2" or something like "1, 2" would go unseen. Under the new test only "2" passes. Take a form post with `x-test: yes` while `x-global` is set. Today no assertion reads its headers at all. With the new checks, the echo must report both "yes" and "1", and the loop message says "form" if either is missing. The second new test ends with the global state dirty on purpose, and the `@After` reset cleans it up.

@@ -4,6 +4,7 @@
 import com.mitenia.CallBack;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,6 +27,16 @@
         return new JSONObject(answer(send)).getJSONObject("data");
     }
 
+    /** The headers the echo saw of the request. */
+    private static JSONObject headersSeen(Consumer<CallBack> send) throws Exception {
+        return echo(send).getJSONObject("headers");
+    }
+
+    @After
+    public void resetGlobalHeaders() {
+        HttpRequestHelper.release();
+    }
+
     @Test
     public void eachSendMethodArrivesWithItsParamsHeadersAndBody() throws Exception {
         String url = server.baseUrl() + "/echo";
@@ -43,15 +54,25 @@
         JSONObject form = echo(callBack -> helper.sendPostRequest(url, callBack, params, headers));
         assertEquals("application/x-www-form-urlencoded", form.getString("content_type"));
         assertEquals("a=1+2&b=3", form.getString("body"));
+        assertEquals("POST", form.getString("method"));
+        assertEquals("yes", form.getJSONObject("headers").getString("x-test"));
+        assertEquals("android", form.getJSONObject("headers").getString("device"));
 
         JSONObject json = echo(callBack -> helper.sendPostJsonRequest(url, callBack, params, headers));
         assertEquals("application/json; charset=utf-8", json.getString("content_type"));
         assertEquals(3, new JSONObject(json.getString("body")).getInt("b"));
+        assertEquals("1 2", new JSONObject(json.getString("body")).getString("a"));
+        assertEquals("POST", json.getString("method"));
+        assertEquals("yes", json.getJSONObject("headers").getString("x-test"));
+        assertEquals("android", json.getJSONObject("headers").getString("device"));
 
         byte[] bytes = "\u0001proto".getBytes(StandardCharsets.UTF_8);
         JSONObject protobuf = echo(callBack -> helper.sendPostProtobufRequest(url, callBack, bytes, headers));
         assertEquals("application/x-protobuf", protobuf.getString("content_type"));
         assertEquals("\u0001proto", protobuf.getString("body"));
+        assertEquals("POST", protobuf.getString("method"));
+        assertEquals("yes", protobuf.getJSONObject("headers").getString("x-test"));
+        assertEquals("android", protobuf.getJSONObject("headers").getString("device"));
 
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "file bytes".getBytes(StandardCharsets.UTF_8));
@@ -60,6 +81,7 @@
         files.put("upload", file);
         JSONObject multipart = echo(callBack -> helper.sendPostFileRequest(url, callBack, files, headers));
         assertTrue(multipart.getString("content_type").startsWith("multipart/form-data; boundary="));
+        assertEquals("POST", multipart.getString("method"));
         String body = multipart.getString("body");
         assertTrue(body.contains("name=\"note\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nhello\r\n"));
         assertTrue(body.contains("name=\"upload\"; filename=\"" + file.getName() + "\"\r\n"
@@ -85,4 +107,46 @@
         assertFalse(headers.has("x-global"));
         assertEquals("android", headers.getString("device"));
     }
+
+    @Test
+    public void globalHeadersReachFormJsonAndProtobufPosts() throws Exception {
+        String url = server.baseUrl() + "/echo";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        Map<String, String> headers = Map.of("x-test", "yes");
+        byte[] bytes = "proto".getBytes(StandardCharsets.UTF_8);
+        Map<String, Consumer<CallBack>> sends = new LinkedHashMap<>();
+        sends.put("form", callBack -> helper.sendPostRequest(url, callBack, params, headers));
+        sends.put("json", callBack -> helper.sendPostJsonRequest(url, callBack, params, headers));
+        sends.put("protobuf", callBack -> helper.sendPostProtobufRequest(url, callBack, bytes, headers));
+
+        HttpRequestHelper.addHeader("x-global", "1");
+        for (Map.Entry<String, Consumer<CallBack>> send : sends.entrySet()) {
+            JSONObject seen = headersSeen(send.getValue());
+            assertEquals(send.getKey(), "1", seen.getString("x-global"));
+            assertEquals(send.getKey(), "yes", seen.getString("x-test"));
+        }
+
+        HttpRequestHelper.removeHeader("x-global");
+        for (Map.Entry<String, Consumer<CallBack>> send : sends.entrySet()) {
+            assertFalse(send.getKey(), headersSeen(send.getValue()).has("x-global"));
+        }
+    }
+
+    @Test
+    public void addingAGlobalHeaderAgainReplacesItAndOthersStay() throws Exception {
+        String url = server.baseUrl() + "/echo";
+        HttpRequestHelper.addHeader("x-global", "1");
+        HttpRequestHelper.addHeader("x-global", "2");
+        HttpRequestHelper.addHeader("x-other", "3");
+        JSONObject seen = headersSeen(callBack -> helper.sendGetRequest(url, callBack, null, null));
+        assertEquals("2", seen.getString("x-global"));
+        assertEquals("3", seen.getString("x-other"));
+
+        HttpRequestHelper.removeHeader("x-global");
+        seen = headersSeen(callBack -> helper.sendGetRequest(url, callBack, null, null));
+        assertFalse(seen.has("x-global"));
+        assertEquals("3", seen.getString("x-other"));
+        assertEquals("android", seen.getString("device"));
+    }
 }
